The storage screen treats the category area and the vacant view as alternatives, but a clean ignores that. If the vacant view is up when a clean starts, it stays up beside the clean animation, and afterwards the category area appears on top of it. A content update that arrives mid-clean also brings its area up immediately. Please give the clean animation the space to itself: hide both areas while it runs, hold back updates until it finishes, then show only the area last asked for. The category area should return with its usual fade.

Two areas share this screen outside a clean: the category container and the vacant container. onLoadingChanged treats them as exclusive. With true it makes the categories visible and sets the vacant view to GONE, and with false it does the reverse. The clean path does not follow that rule. startClean hides only the category container before it shows the clean container, and onDone hides the clean container and sets the category container to VISIBLE whatever was there before.

The cause is that nothing remembers which area the screen is meant to show. onLoadingChanged applies its argument to the views and forgets it, so onDone has nothing to consult and always picks the categories. Nothing records that a clean is under way either, so onLoadingChanged cannot tell that the space is taken.

Take onLoadingChanged(false), then startClean, then onDone. Today the first call leaves the vacant view VISIBLE and the categories GONE. startClean leaves the vacant view VISIBLE next to the clean container, and onDone makes the categories VISIBLE as well, so both alternatives are up together. With the new behaviour startClean sets both to GONE, and onDone ends with the vacant view VISIBLE and the categories GONE, which is what the last report asked for.

Now take startClean, then onLoadingChanged(true), then onDone. Today the middle call sets the category container to alpha 0, makes it VISIBLE and fades it in while the clean container is still showing. With the new behaviour that call only stores true in categoryAreaWanted, because cleanScreenActive is set. Both areas stay GONE until onDone clears the flag and calls showWantedArea, and only then do the categories fade in. If several reports arrive during one clean, the last one wins, which suits a value that describes current state and not a queue of events.

I considered having onDone read the visibility of the vacant view to decide what to restore. That fails once startClean hides the view, and it would miss a report that arrives during the clean. Two booleans are more direct. I also prefer one method that puts the wanted area on screen over a second copy of the visibility logic in onDone, since two copies would invite the same drift again. A consequence is that the categories now fade in after a clean over the 400 ms that onLoadingChanged already uses, where today they snap back. That is part of the request, and it makes the two ways of reaching the same state look alike.

The starting value matters. A clean can finish before any report has come in, and today onDone shows the categories in that case, so categoryAreaWanted starts as true. Order inside onDone matters too. The status fragment is told to restore first, and if that leads to an immediate report, the flag is still set, so the value is stored and then applied once at the end. The flag is cleared after the clean container is hidden and just before the wanted area is shown.

Holding reports back relies on every clean ending in onDone. That is probably so, since onDone is also what hides the animation today, but it is worth checking against the animation fragment, because a clean that never reports its end would now keep later updates waiting. Both fields are plain instance state, so a newly created activity starts with no clean marked as running and reports take effect at once. The settings search entry refers to this class only by its name, so it is unaffected.

A test should pin down both sequences above, plus a clean with no report at all, which must end with the categories visible and the vacant view gone. It should also send true and then false during one clean and expect only the vacant view afterwards. Outside a clean, onLoadingChanged must still switch the areas immediately in both directions. The class comment says onDone always brings the category area back, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Storage screen that shows a status fragment and two category fragments once the privacy gate
  * allows it, and swaps in a clean-animation fragment during a clean. startClean hides the category
  * area and adds the animation fragment. onCancel asks that fragment to start removing items, and
- * the fragment calls onDone when it is finished, which hides it and brings the category area back.
+ * the fragment calls onDone when it is finished, which hides it and brings back the category area or
+ * the vacant view, whichever onLoadingChanged asked for last.
  * Usage access is switched on in onResume if it was not already granted, and switched off again in
  * onPause only in that case. On destroy, a provider method is called to release a resource.
  */
@@ -52,12 +53,25 @@
     public Resources resources;
     public UserFileCategoryFragment userFileFragment;
     public SdCardCategoryFragment sdCardFragment;
+    /**
+     * True from startClean until onDone. While it is set, onLoadingChanged only records what it is
+     * told and leaves the views alone.
+     */
+    public boolean cleanScreenActive;
+    /**
+     * Last value given to onLoadingChanged: true for the category area, false for the vacant view.
+     * It starts as true so that a clean that ends before any report brings back the category area.
+     */
+    public boolean categoryAreaWanted = true;
 
     @Override
     public void startClean() {
         SemLog.d("StorageActivity", "startClean");
 
+        cleanScreenActive = true;
+        // Either area may be showing at this point, so both make room for the animation.
         findViewById(R.id.storage_category_container).setVisibility(View.GONE);
+        findViewById(R.id.vacant_container).setVisibility(View.GONE);
         findViewById(R.id.clean_fragment_container).setVisibility(View.VISIBLE);
 
         // A hidden fragment reports isVisible() false. After onDone hides the previous animation
@@ -81,7 +95,6 @@
         // The status fragment is told to restore before the containers swap back.
         statusFragment.scheduleRestoreAfterClean();
 
-        RoundedCornerLinearLayout storage_category_container = findViewById(R.id.storage_category_container);
         if (null != cleanAnimFragment) {
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
@@ -89,7 +102,9 @@
             transaction.commit();
         }
         findViewById(R.id.clean_fragment_container).setVisibility(View.GONE);
-        storage_category_container.setVisibility(View.VISIBLE);
+        // Reports that came in during the clean were only recorded. The last one takes effect here.
+        cleanScreenActive = false;
+        showWantedArea();
     }
 
     @Override
@@ -106,9 +121,20 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
+        categoryAreaWanted = isLoading;
+        // During a clean the animation has the space to itself, and onDone shows the area later.
+        if (!cleanScreenActive) {
+            showWantedArea();
+        }
+    }
+
+    /**
+     * Shows the category area or the vacant view, as categoryAreaWanted says, and hides the other.
+     */
+    public final void showWantedArea() {
         RoundedCornerLinearLayout storage_category_container = findViewById(R.id.storage_category_container);
         View vacant_container = findViewById(R.id.vacant_container);
-        if (isLoading) {
+        if (categoryAreaWanted) {
             storage_category_container.setAlpha(0f);
             storage_category_container.setVisibility(View.VISIBLE);
             // Starting from alpha 0 makes the container fade in over 400 ms. setListener(null)
@@ -119,6 +145,7 @@
                     .setListener(null);
             vacant_container.setVisibility(View.GONE);
         } else {
+            // The vacant view takes the place of the category area and appears without a fade.
             storage_category_container.setVisibility(View.GONE);
             vacant_container.setVisibility(View.VISIBLE);
         }
